checkDate() only checks that mddid, platformdd and notifyURL are present. It lets malformed authorization type lists through, such as "1,2", "10", "1||2", a trailing "|", a repeated type, "0" combined with other types, or a closetype of "0". These values are then signed and sent.

checkDate() should reject a malformed opentype with "opentype" and a malformed closetype with "closetype", the same way it reports a missing required field.

checkDate() is the single gate before the request is signed and packed. Today it returns the name of the first empty field among mddid, platformdd and notifyURL, and null otherwise. The comment above it says so: opentype and closetype are not checked at all. Whatever text sits in those fields is appended to the signed string and put into the map as AuthorizeTypeOpen or AuthorizeTypeClose.

The field comments define a narrow format. Each type is a single digit joined by "|". Open types are 0 to 9, where 0 means no business is opened at all. Close types are 1 to 9. A value outside that format can only come from a mistake. For example, opentype "1,2" with mddid m1, platformdd p2 and notifyURL u passes checkDate() today with null and is signed as m1p21,2u. With the new check it returns "opentype" and nothing is signed.

I keep the check inside checkDate() rather than in signData() or constructAuthData(). checkDate() already reports a bad field by name, and the activity already acts on its result, so a malformed list surfaces the same way a missing field does. The required-field tests stay first and in their present order. The two new tests come after them, and each runs only when its field is non-empty, because both fields stay optional. The validation lives in one private static helper that takes the list and the string of allowed digits. Open types pass "0123456789" and close types pass "123456789", so the "0" rule for closing falls out of the allowed set. Splitting with a limit of -1 keeps trailing empty pieces, so "1|" yields an empty item and fails. A StringBuilder of digits already seen catches repeats without needing a new import. "0" is rejected when the list has more than one item, because "no business" cannot be combined with real types.

Some cases under the new lines:
- "2|3" as opentype with "1" as closetype passes, so existing valid data still yields null.
- "10" fails because the item is longer than one character.
- "1||2" fails because of the empty item.
- "2|2" fails as a repeat.
- "0|1" fails.
- "0" alone passes for opentype.
- "0" fails for closetype.
- A null or empty field is skipped.

A test should pin down each of these. It should also check that a missing mddid is still reported as "mddid" even when opentype is malformed.

signData() and constructAuthData() are untouched, so a valid request is signed and packed exactly as before. The only change a caller sees is that checkDate() can now also return "opentype" or "closetype". The comment on checkDate() must be rewritten, since it currently states those fields are not checked.

@@ -111,9 +111,10 @@
 	 * @return
 	 */
 	public String checkDate() {
-		// Tests mddid, platformdd, then notifyURL, and returns the name of the first empty one, or
-		// null when all three are set. opentype, closetype and the other optional fields are not
-		// checked.
+		// Tests mddid, platformdd, then notifyURL, and returns the name of the first empty one.
+		// Then a non-empty opentype or closetype must be single digits joined by "|", with no
+		// repeats; otherwise its name is returned. Returns null when everything passes. The
+		// remarks and randomTime are not checked.
 		if (StringUtil.isEmpty(mddid)) {
 			return "mddid";
 		}
@@ -122,6 +123,12 @@
 		}
 		if (StringUtil.isEmpty(notifyURL)) {
 			return "notifyURL";
+		}
+		if (!StringUtil.isEmpty(opentype) && !isValidTypeList(opentype, "0123456789")) {
+			return "opentype";
+		}
+		if (!StringUtil.isEmpty(closetype) && !isValidTypeList(closetype, "123456789")) {
+			return "closetype";
 		}
 		return null;
 	}
@@ -195,4 +202,23 @@
 
 		return authorizeData;
 	}
+
+	/**
+	 * 检查授权项目类型：单个数字，用“|”连接，不可重复，0不可与其他类型同时出现
+	 * @return
+	 */
+	private static boolean isValidTypeList(String types, String allowed) {
+		String[] items = types.split("\\|", -1);
+		StringBuilder seen = new StringBuilder();
+		for (String item : items) {
+			if (item.length() != 1 || allowed.indexOf(item) < 0 || seen.indexOf(item) >= 0) {
+				return false;
+			}
+			if ("0".equals(item) && items.length > 1) {
+				return false;
+			}
+			seen.append(item);
+		}
+		return true;
+	}
 }
